The bottom banner and the exercise list are tied to the fragment instance rather than to its view. When the fragment's view is torn down but the instance survives, for example on the back stack, the old AdView stays undestroyed and referenced. The RecyclerView also keeps its adapter and item views. All of it lingers until the user returns or the fragment is finally destroyed. The banner and list should be released when the view goes away, and a returning view should start clean. Pause, resume and tap behaviour must not change.

Today the banner is created in onCreateView, where the AdView is looked up in the freshly inflated layout and loadAd is called on it. It is released in two places. One is the start of onCreateView, where a leftover adView from a previous view is destroyed before the new one is bound. The other is onDestroy, where the fragment instance itself goes away. onResume and onPause forward to the banner when the field is non-null.

The gap lies between those two release points. A support Fragment can lose its view while the instance lives on. That happens when it is replaced and put on the back stack, and in some other transitions. In that state onDestroyView runs but onDestroy does not. The adView field still points at an AdView inside a view hierarchy that is no longer shown. That AdView has not been destroyed, so whatever it holds internally stays alive. The recyclerView field keeps the detached RecyclerView, and through it the adapter and every item view it created.

The existing code already half-admits this. The "destroys the banner from any previous view of this instance" line only makes sense because a previous view can outlive its time on screen. But it cleans up late: only if and when the user comes back and onCreateView runs again. If the user never returns, the stale banner waits for onDestroy.

The lifecycle point that matches the ownership is onDestroyView. The banner and the list are parts of the view, not of the fragment's state. So they should be released exactly when the view is. I want to override onDestroyView. There I destroy the AdView and clear the field, detach the adapter from the RecyclerView with setAdapter(null), and clear that field too. Only then do I call super.

Take one concrete path. The fragment is on screen, the user opens another section, and this fragment's view is destroyed while the instance stays. Under the present lines, adView is non-null afterwards and has not had destroy called. recyclerView is non-null and still has the adapter attached. Under the new lines, onDestroyView has called adView.destroy() and cleared the field, so afterwards adView is null and recyclerView is null, with its adapter detached first.

Now the user comes back. Under the present lines, onCreateView sees the old non-null adView, destroys it, and replaces it. Under the new lines it finds adView already null, so the check at the top of onCreateView has nothing left to do. I drop that block and say in the comment why the banner found there always belongs to the view being built. Keeping a dead branch would suggest the stale case still happens.

Why not simply null the references in onPause, or destroy the banner in onStop? Those callbacks also fire when the fragment stays fully intact and only goes briefly to the background. The clearest case is when onItemClick starts DetailActivityRutina. On return, onResume would find a destroyed or missing banner and the view would show a dead ad slot, because onCreateView does not run again. The banner has to survive pause and stop and die with the view. onDestroyView is the only callback with that meaning.

onDestroy still needs some thought. When the view is torn down along with the instance, onDestroyView runs before onDestroy. By then adView is already null, and the existing null check makes the call there harmless. I keep onDestroy with its null-checked destroy so a banner can never escape release on an unusual path. I also clear the field there so the two release points agree on what "released" means. Order matters slightly here: I release in onDestroyView before calling super.onDestroyView, so the banner is destroyed while its parent view is still in place.

On the RecyclerView side, setAdapter(null) is the standard way to let the list drop its view holders and unregister from the adapter. I leave the adapter field itself alone. It holds no view state of its own beyond what the RecyclerView gave it. onCreateView builds a fresh one together with a fresh items list every time anyway, so replacing it there is enough. onItemClick reads items and prefs, not recyclerView or adView. Clearing those two fields therefore cannot affect what a tap stores in "spWords" or which activity it launches.

onResume and onPause already guard adView with a null check. That guard becomes meaningful now, because the field really is null between onDestroyView and the next onCreateView. Their comment says adView is set only in onCreateView, which would become incomplete. I reword it to say the field is set there and cleared in onDestroyView. The same goes for the note on loadAd: adView is still non-null at its only call site, but it now holds that reference only until the view is released. The file header says the banner is destroyed with the fragment, and that stops being accurate. It becomes "paused and resumed with the fragment, destroyed with its view", and it mentions that the list is detached at the same time.

Nothing a caller can observe changes. The class keeps its name and its public no-argument construction, so the fragments(...) registration in MainActivity still builds it the same way. The title, layout ids, ad request, "spWords" keys, the exercises and the detail launch are all untouched. The only new behaviour is that a hidden view's banner is destroyed earlier than before.

There are edge cases. If onCreateView never ran, both fields stay null, and onDestroyView and onDestroy skip their work through the null checks. If onDestroyView is followed by onCreateView several times, each view gets its own AdView and its own loadAd. Each is destroyed exactly once, with no double destroy of the same instance. super.onDestroyView still runs on every path, because it sits outside the conditionals.

A test would run the fragment through the back-stack sequence with a fragment scenario or an activity test rule: create, show, replace with back stack, pop back. It should assert that adView and recyclerView are null after onDestroyView. It should check that the RecyclerView from the first view has no adapter, and that the second view gets a non-null banner and a list of three items. A second case should pause and resume without destroying the view, and assert that the banner is still the same instance and still usable.

@@ -3,7 +3,8 @@
  * with a bottom banner ad. onCreateView sets the title and loads the banner, then opens "spWords"
  * and registers this fragment as the adapter's click listener. It adds the exercises last. On a
  * tap, onItemClick writes the entry's fields to "spWords" and launches DetailActivityRutina. The
- * lifecycle overrides keep the banner paused, resumed and destroyed with the fragment.
+ * lifecycle overrides keep the banner paused and resumed with the fragment and destroy it with the
+ * fragment's view, when the list is detached from its adapter too.
  */
 package com.veldanex.womengym.Rutinas.Calistenia.Rutina4.lists;
 
@@ -43,7 +44,7 @@
 
     /**
      * adView has to be non-null here, which holds because onCreateView assigns it just before the
-     * call.
+     * call; the field keeps that banner only until onDestroyView releases it with its view.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -84,8 +85,8 @@
 
         getActivity().setTitle(R.string.musculo_8);
 
-        // Destroys the banner from any previous view of this instance before the new one is bound.
-        if (adView != null) adView.destroy();
+        // onDestroyView has already released the banner of any previous view of this instance,
+        // so the one found here always belongs to the view being built.
         adView = (AdView) root.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -148,7 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView is set only in onCreateView, so it is checked for null before use.
+        // adView is set in onCreateView and cleared in onDestroyView, so it is checked for null
+        // before use.
         if (adView != null) {
             adView.resume();
         }
@@ -163,10 +165,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner and the list belong to the view, not to the fragment instance. When only the
+        // view is torn down (for example on the back stack) the banner is released here instead
+        // of staying alive until the next onCreateView or onDestroy.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // Detaching the adapter lets the RecyclerView drop its item views; the reference is
+        // cleared so this instance keeps nothing of the old view hierarchy.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView has normally released the banner already; this only covers a banner that
+        // is still held when the instance goes away.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
